The strip graph in the MTTR list-view columns draws one character for every build in the window. For the all-builds column, and for busy jobs even in the 30-day column, that becomes a line of hundreds of bars. It stretches the table and cannot be read at a glance. The graph should show only the most recent builds by default and mark that older ones were left out. Administrators should be able to raise the limit or turn it off with a system property. Short histories should render exactly as they do now.

Today getGraph takes the whole list from getBuilds and walks it from the last index down to 0. It appends a low bar for a failure and a full bar for anything else. The length of the result is therefore exactly the number of builds in the window. For the all-builds column, days is 0, so getBuilds asks for builds from timestamp 0 to Long.MAX_VALUE. That is every build the job still keeps. A job with a few hundred retained builds gets a string of a few hundred block characters in one table cell. The 7- and 30-day columns are bounded by time but not by count, so a job that builds many times a day has the same problem there.

What people want from the graph is the recent trend: did the last few builds fail, and did the job recover. Bars from months ago add width but little information. The mean itself still comes from getResult over the full window, so getResult stays as it is. Only the drawing needs a bound.

I want a default cap that suits most views, plus a way to change it without code. The columns are built through @DataBoundConstructor with no arguments, and the descriptors carry no configuration. A per-column setting would mean new constructor parameters and form files, which is far more than this needs. A system property read with Integer.getInteger is the lightest option that fits. It needs no new import, and it falls back to the default when the property is missing or is not a number. I name it after the class, MTTRColumn.class.getName() + ".maxGraphBars", so it cannot clash with anything else. I default to 60 bars. That is wide enough to show a couple of months of daily builds and narrow enough for a table cell.

A value of 0 or below must mean "no limit". That keeps a way back to the present behaviour for anyone who relies on the full strip. I fold that into one static getMaxGraphBars, which returns the cap or 0. I read the property on every call instead of caching it in a static final. That way a change made on a running instance takes effect on the next page render. The lookup is cheap next to loading builds.

The arithmetic of how many bars to draw goes into a small static helper, countGraphBars(available, max). A test can then pin it down without a Jenkins instance, and getGraph reads as intent rather than index juggling. It returns available when max is 0, and otherwise Math.min(available, max).

getBuilds returns newest first, which the existing comment also assumes. So the newest builds are at indices 0 through shown - 1. The loop then starts at shown - 1 instead of builds.size() - 1, and the graph still reads oldest to newest, ending with the latest build. When bars are left out, a single '\u2026' goes in front. That puts it on the old end, where the missing builds belong, so a reader can tell the strip is a tail and not the whole history. I keep the mark in a named constant beside the others and size the StringBuilder to shown + 1 so it never grows. The loop comment has to change as well: it talks about walking from the last index, which stops being true once truncation applies.

Some examples. Take the all-builds column on a job with 245 builds, no property set. Today getGraph returns 245 characters. With the cap, shown is 60. The result is the ellipsis followed by the bars for indices 59 down to 0, which is 61 characters in all. Now take a job with two builds in the last week, a failure and then a success. The newest-first list is [success, failure], so shown is 2 and no mark is added. The result stays "\u2581\u2588", the same as now, so the existing Last7Days assertion keeps passing. getResult does not touch the graph code, so the "N/A" and "All builds: MTTR …" assertions are unaffected too.

Then the edges. With exactly 60 builds, shown equals builds.size(), so there is no ellipsis and the output matches today's. With 61 builds, the oldest one is dropped and the mark appears. An empty window gives shown 0, the loop does not run, and no mark is added because 0 is not less than 0, so the result is an empty string as before. Setting the property to -1 or 0 gives unlimited output identical to the present code. Setting it to "abc" makes Integer.getInteger return the default, so a typo degrades to 60 bars and does not throw. Setting it to 1 gives the mark plus only the latest build's bar whenever there is more than one build.

The header comment at the top of the file says getGraph reads builds through getBuilds, which is still true. It should also say that the graph is capped and how to change the cap, so that nobody is surprised by the ellipsis. The class javadoc gets the same short mention. The comment on days and the behaviour of getBuilds stay as they are. The window is still set only by days, and the cap applies after the window has been chosen.

A test should pin countGraphBars for available below, equal to and above the cap, and for max 0. It should also set the property to a small number such as 1 on a project with two builds and expect the mark followed by the newest build's bar. The property must be cleared afterwards so other tests see the default. The existing two-build expectation with no property set shows that short histories are untouched.

@@ -2,7 +2,9 @@
  * Renders a list-view column with a job's mean time to recovery and a strip graph of its builds,
  * over every build or, in the nested subclasses, over the last 7 or 30 days. Both getResult and
  * getGraph read builds through getBuilds, whose window is set by days at construction. getResult
- * passes them to MTTRMetric and picks the message wording by window length.
+ * passes them to MTTRMetric and picks the message wording by window length. getGraph draws only
+ * the newest builds of the window, 60 by default; the system property named by
+ * MAX_GRAPH_BARS_PROPERTY changes that limit, and a value of 0 or less draws every build.
  */
 package jenkins.plugins.mttr;
 
@@ -22,6 +24,8 @@
 
 /**
  * A job's mean time to recovery over all its builds, or over the last days in the subclasses.
+ * The strip graph is limited to the most recent builds and starts with an ellipsis when older
+ * builds of the window were left out.
  */
 public class MTTRColumn extends ListViewColumn implements ResultColumn {
     /**
@@ -29,6 +33,23 @@
      * wording.
      */
     private final int days;
+
+    /**
+     * Number of most recent builds drawn by {@link #getGraph(Job)} when the system property is
+     * not set or is not a number.
+     */
+    static final int DEFAULT_MAX_GRAPH_BARS = 60;
+
+    /**
+     * System property that overrides {@link #DEFAULT_MAX_GRAPH_BARS}. A value of 0 or less draws
+     * every build in the window.
+     */
+    static final String MAX_GRAPH_BARS_PROPERTY = MTTRColumn.class.getName() + ".maxGraphBars";
+
+    /**
+     * Drawn at the oldest end of a graph whose older builds were left out.
+     */
+    static final char TRUNCATED_MARK = '\u2026';
 
     @DataBoundConstructor
     public MTTRColumn() {
@@ -46,6 +67,22 @@
         return project.getBuildsByTimestamp(start, Long.MAX_VALUE);
     }
 
+    /**
+     * How many bars getGraph draws at most, or 0 for no limit. Read on every call, so a change
+     * to the system property takes effect on the next render.
+     */
+    static int getMaxGraphBars() {
+        int max = Integer.getInteger(MAX_GRAPH_BARS_PROPERTY, DEFAULT_MAX_GRAPH_BARS);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Number of bars to draw for available builds under the given limit, where 0 means no limit.
+     */
+    static int countGraphBars(int available, int max) {
+        return max == 0 ? available : Math.min(available, max);
+    }
+
     public String getResult(Job project) {
         AggregateBuildMetric metric = new MTTRMetric(getBuilds(project));
         // There was no failure followed by a completed non-failing build in the window, so there
@@ -60,10 +97,17 @@
 
     public String getGraph(Job project) {
         List<Run> builds = getBuilds(project);
-        StringBuilder graph = new StringBuilder();
-        // Walks from the last index down, so with newest-first builds the graph reads oldest to
-        // newest. A failure draws a low bar, and every other result draws a full bar.
-        for (int i = builds.size() - 1; i >= 0; i--) {
+        // Only the newest builds up to the limit are drawn. With no limit, or with no more builds
+        // than the limit, the graph covers the whole window.
+        int shown = countGraphBars(builds.size(), getMaxGraphBars());
+        StringBuilder graph = new StringBuilder(shown + 1);
+        if (shown < builds.size()) {
+            graph.append(TRUNCATED_MARK);
+        }
+        // Walks from index shown - 1 down, so with newest-first builds the graph reads oldest to
+        // newest and ends with the latest build. A failure draws a low bar, and every other
+        // result draws a full bar.
+        for (int i = shown - 1; i >= 0; i--) {
             graph.append(builds.get(i).getResult() == Result.FAILURE ? '\u2581' : '\u2588');
         }
         return graph.toString();
